Each row in the session list shows how long ago the session was downloaded, but that text is worked out only when the row is bound. If the list stays open, a session downloaded seconds ago keeps saying so many minutes later. Let the screen that owns the list call refreshDownloadTimes() on SessionListAdapter to bring these texts up to date. The call should touch nothing else in the rows: no new progress lookup, and no change to the start or continue label, titles or tap handling. Ordinary binding and existing callers must behave as they do now.

The download text is computed inside onBindViewHolder. It takes sessionModel.isDownloadedOn, compares it with Calendar.getInstance().timeInMillis, and writes the formatted result into tvSessionDownloadedOn. The result is relative to the moment of the bind, and nothing in that code recomputes it later. The text is therefore correct when the row appears and slowly becomes wrong while the row stays on screen.

The resolution makes this easy to notice. The call passes DateUtils.SECOND_IN_MILLIS, so a fresh download is described in seconds. Suppose a session was downloaded at time T and its row is bound at T plus 5000 ms. The label then reads roughly as 5 seconds ago. At T plus 600000 ms the same bound row still says 5 seconds, although the true answer is 10 minutes. After a call to refreshDownloadTimes() at that moment, the formatter gets the same downloadedOn with the new current time, and the label reads roughly as 10 minutes ago.

A caller can already force a rebind with notifyDataSetChanged, but that is too heavy for this purpose. A full bind also works out the start or continue label from the visited-node record in ClickerDB, and the first bind of a row creates that record if none exists. Repeating that lookup for every row, only to move a time label forward, is wasted work. If a screen refreshes regularly, the waste also recurs regularly.

RecyclerView has a mechanism for this case, which is a change notification with a payload. refreshDownloadTimes() calls notifyItemRangeChanged over the whole list with a private marker, DOWNLOAD_TIME_PAYLOAD. The three-argument onBindViewHolder recognises that marker and updates only the time text. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each refresh, which a plain change notification can cause.

I considered having the adapter run its own timer, and I decide against it. A timer needs a clear point at which to stop, and that point belongs to the lifecycle of the screen, not to the adapter. An automatic tick would also change behaviour for a caller that never asked for it. With an explicit method, the owner can refresh when it resumes, at a fixed interval, or not at all. SessionListActivity already keeps its adapter in a property, so it has something to call the method on when it wants to.

The formatting has to be identical on both paths, so I move it into a private bindDownloadedOn function that takes the holder and the session. The full bind calls it at the point where the inline code stands today, with the same current-time source, resolution and FORMAT_ABBREV_RELATIVE flag. A normal bind therefore produces the same text as before. The function needs only the row view and the session, so it does not depend on the nullable context field.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when the row needs a complete bind. I take the short path only when the list is not empty and every entry equals DOWNLOAD_TIME_PAYLOAD. The isNotEmpty test matters because all returns true for an empty list, and without it every ordinary bind would skip the title and the listeners. Any other list goes to super, which delegates to the existing two-argument bind.

On the short path I read the session from sessionList at holder.adapterPosition, exactly as the full bind does, so both paths agree on which session a row represents. The click listeners from the earlier full bind stay in place, and they already hold the right sessionModel. An empty list is harmless, because the range then has a count of 0 and there is nothing to rebind. Rows that are off screen do not need special care, since they get a current time when they are next bound in full.

One limit should be stated in the method's comment: the start or continue label is not reconsidered. If a learner opens a session and comes back, the owner still needs an ordinary change notification for that label. Like any other notify call, this one belongs on the main thread and outside a layout pass. The constructor and OnItemClickListener keep their shape, so SessionListActivity compiles unchanged and receives the same callbacks.

A test should bind a row, change its title view to a sentinel text, and bind it again with a list that holds only the marker, which is easiest to trigger through refreshDownloadTimes(). The time label should change and the sentinel should survive. A second case should use an empty payload list and expect the title to be written again. A third should combine the refresh with a plain notifyItemChanged on the same row and expect a full bind.

@@ -2,7 +2,8 @@
  * Fills each list row with a downloaded session's title, course, how long ago it was downloaded,
  * and a start or continue label. The label depends on the learner's visited-node record in
  * ClickerDB, which is created the first time a row is bound if none exists. Taps on the row and on
- * its delete icon go to the caller's OnItemClickListener.
+ * its delete icon go to the caller's OnItemClickListener. The download times can be brought up to
+ * date on their own through refreshDownloadTimes, without binding the rest of the row again.
  */
 package mkcl.os.ema.clicker.adapters
 
@@ -36,6 +37,12 @@
      */
     private var context: Context? = null
 
+    companion object {
+
+        /** Marks a change that concerns only the download time of a row. */
+        private const val DOWNLOAD_TIME_PAYLOAD = "downloadTime"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionItemHolder {
 
         context = parent.context
@@ -44,6 +51,23 @@
                 R.layout.item_session, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind, and so does any payload other than the time marker.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_TIME_PAYLOAD }) {
+
+            bindDownloadedOn(holder, this.sessionList[holder.adapterPosition])
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SessionItemHolder, position: Int) {
@@ -94,19 +118,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvSessionSubTitle).text =
             sessionModel.courseName
 
-        val downloadedOn = sessionModel.isDownloadedOn
+        bindDownloadedOn(holder, sessionModel)
 
-        // Gives the download time relative to now in abbreviated form, at a resolution of seconds.
-        // For example, a session downloaded 120000 ms ago shows roughly as 2 minutes ago.
-        val downloadedOnString = DateUtils.getRelativeTimeSpanString(
-            downloadedOn,
-            Calendar.getInstance().timeInMillis,
-            DateUtils.SECOND_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE
-        )
-
-        holder.itemView.findViewById<TextView>(R.id.tvSessionDownloadedOn).text =
-            downloadedOnString
         holder.rootView.findViewById<RelativeLayout>(R.id.rlSessionItem).setOnClickListener {
             // adapterPosition is read at tap time, not at bind time, so the index passed on
             // reflects any later inserts or removals.
@@ -121,6 +134,31 @@
 
     override fun getItemCount(): Int = sessionList.size
 
+    /**
+     * Recomputes how long ago each session was downloaded and leaves the rest of each bound row
+     * alone. The start or continue label is not looked up again, so a change in progress still
+     * needs an ordinary change notification. Call it on the main thread.
+     */
+    fun refreshDownloadTimes() {
+
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_TIME_PAYLOAD)
+    }
+
+    private fun bindDownloadedOn(holder: SessionItemHolder, sessionModel: SessionModel) {
+
+        // Gives the download time relative to now in abbreviated form, at a resolution of seconds.
+        // For example, a session downloaded 120000 ms ago shows roughly as 2 minutes ago.
+        val downloadedOnString = DateUtils.getRelativeTimeSpanString(
+            sessionModel.isDownloadedOn,
+            Calendar.getInstance().timeInMillis,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+
+        holder.itemView.findViewById<TextView>(R.id.tvSessionDownloadedOn).text =
+            downloadedOnString
+    }
+
     inner class SessionItemHolder(internal var rootView: View) :
         RecyclerView.ViewHolder(rootView)
 
